Several checks in the module configuration and module description tests can pass without proving what their comments claim. The check that Unloaded's first configuration differs from Main's B_0 never confirms that both are named B_0. The "no longer initialised" check never confirms the configuration was initialised before the update. The negative flags at indexes 2 and 3 rely on an order asserted in a different test. The description inequality never confirms that registrations A and B exist. Each of these should fail whenever its premise does not hold, instead of passing for the wrong reason.

The moduleConfiguration test makes a chain of claims about ModuleConfiguration. A few of them only mean something if a premise holds, and the test never checks that premise. The clearest case is the equality claim. The comment says Unloaded also has a configuration at index 0 that differs from Main's B_0, "so the project takes part in equality". The only assertion is assertNotEquals(configurations.get(1), unloadedB0). The comment above the a0 comparison says equality is by project and configuration name. So if Unloaded's first configuration were named anything other than B_0, the inequality would hold on the name alone and say nothing about the project.

Take an example. Suppose the workspace put a configuration named "A_0" first in Unloaded. Today the assertion compares Main's "B_0" with Unloaded's "A_0", passes, and the comment's conclusion is unsupported. With the names pinned, that case fails at assertEquals("B_0", unloadedB0.getName()). The inequality then only runs once both sides share a name. Only then does it show that the project name decides. I also pin Main's index 1 to "B_0" through a local mainB0, because the test currently reaches that configuration only by index.

The second case is the update at the end of the test. The comment says a configuration whose module leaves the project is "no longer" initialised. The only assertion is assertFalse(unloadedB0.isInitalized()) after the update. If the configuration was never initialised in the first place, that assertion passes whether update does anything or not. Unloaded is the project whose configurations are not loaded, and the test already asserts assertFalse(unloadedB0.isLoaded()). It is easy to imagine initialisation also being false there, and that would make the final check hollow. I put assertTrue(unloadedB0.isInitalized()) before the update. The final assertFalse then describes a real transition. This rests on the workspace probably registering B's module in Unloaded while leaving it unloaded, which the "no longer" wording implies. I still have to confirm it against the fixture when the test runs.

The update also needs a control. If update were to drop initialisation for every configuration, the final assertFalse would still pass, and the claim that leaving the project is the cause would be untested. After the update I assert that Main's B_0, which has the same configuration name, is still initialised. This assumes Main's B_0 is initialised to begin with, which follows from Main being open and loaded. That also needs confirming when the test runs.

The third case is indexes 2 and 3. The test asserts assertFalse(configurations.get(2).isEnabled()) and assertFalse(configurations.get(3).isGenerating()), and the comment justifies the indexes by "the order checked in content()". Each test starts a new host, and content() is a separate test. If the order drifted, or content() were skipped, the negative checks here would simply look at whatever sits at those positions. A false flag is the easy outcome for the wrong configuration. I bind the two to local cOff and aNogen, assert their names, and use the locals for the later checks. That covers the empty context list of C_off and the inequality between a0 and A_nogen. This way every negative statement is tied to the configuration it names. I keep the combined positive assertion on a0 as it is. It already fails if any flag is wrong, so it cannot pass vacuously.

I thought about reordering the test so it calls content()'s order check first. Calling another test method from inside a test couples them awkwardly. It would also still read by index afterwards. Pinning the names where they are used is local and explicit, and it costs one assertion per configuration.

In moduleDescription, the inequality between descriptions of registrations A and B has the same weakness. ModuleRegistry.getRegistrations().get("B") is used inline. If no module B were registered, the test would build a description from null. It might then throw for a reason unrelated to the test, or it might produce a description that differs from A's only because it is empty. I fetch both registrations into locals and assert they are not null. I also check that the description built from each one reports the matching id, "A" and "B". That confirms the registration keys point at the modules the test means. The equal and not-equal assertions then reuse those locals.

I need one new static import, assertNotNull from the same Assertions class the file already uses. Apart from that, only ModuleConfiguration, ModuleDescription and methods already called in the file are involved: getName, getProjectName, getId and isInitalized, with its spelling kept as the API has it.

None of the existing checks is dropped or loosened. The assertions on flags, contexts, equality, hash codes and the update all remain, only phrased through named locals where indexes were used before. The comments that explained the index assumptions are reworded to match the new pinning. I leave the other tests alone. The lookup, content and value-type tests either assert positive facts or compare against fully specified expected values, so they cannot pass for the wrong reason in the way these do.

What the sharpened test pins down is the following. The configurations the comments name are really at the indexes used. The equality claim about projects is tested with equal configuration names. The loss of initialisation is a change from true to false and is confined to the project that was updated. The module description comparison uses registrations that exist and carry the expected ids. If any premise breaks, the failure now points at that premise instead of passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -128,34 +129,50 @@
         ModuleConfiguration a0 = configurations.get(0);
         assertEquals("A_0", a0.getName());
         assertEquals("Main", a0.getProjectName());
-        // The first configuration, A_0, is initialised, loaded, enabled and generating; indexes 2
-        // and 3 are C_off and A_nogen, following the order checked in content().
+        // The first configuration, A_0, is initialised, loaded, enabled and generating.
         assertTrue(a0.isInitalized() && a0.isLoaded() && a0.isEnabled() && a0.isGenerating());
-        assertFalse(configurations.get(2).isEnabled());
-        assertFalse(configurations.get(3).isGenerating());
+        // Indexes 2 and 3 are C_off and A_nogen, following the order checked in content(). Their
+        // names are pinned here, since the negative checks below would otherwise pass on whatever
+        // configuration happened to sit at those indexes.
+        ModuleConfiguration cOff = configurations.get(2);
+        ModuleConfiguration aNogen = configurations.get(3);
+        assertEquals("C_off", cOff.getName());
+        assertEquals("A_nogen", aNogen.getName());
+        assertFalse(cOff.isEnabled());
+        assertFalse(aNogen.isGenerating());
         assertEquals(new File("target/test-gen/main"), a0.getGenerationPath());
         // A configuration lists its contexts in order; the disabled C_off has none.
         assertEquals(List.of("/Main/General", "/Main/Extra"), paths(a0.getConfigurations()));
-        assertEquals(List.of(), configurations.get(2).getConfigurations());
+        assertEquals(List.of(), cOff.getConfigurations());
 
         // equal by project and configuration name
         assertEquals(a0, Project.get("Main").getModuleConfigurations().get(0));
         // Two separate lookups return objects that are equal and so must share a hash code.
         assertEquals(a0.hashCode(), Project.get("Main").getModuleConfigurations().get(0).hashCode());
-        assertNotEquals(a0, configurations.get(3));
-        // Unloaded also has a configuration at index 0, yet it differs from Main's B_0, so the
-        // project takes part in equality.
+        assertNotEquals(a0, aNogen);
+        // Unloaded's first configuration is also named B_0, yet it differs from Main's B_0, so the
+        // project takes part in equality. Both names are pinned first: with different names the
+        // inequality would hold for the name alone and say nothing about the project.
+        ModuleConfiguration mainB0 = configurations.get(1);
         ModuleConfiguration unloadedB0 = Project.get("Unloaded").getModuleConfigurations().get(0);
-        assertNotEquals(configurations.get(1), unloadedB0);
+        assertEquals("B_0", mainB0.getName());
+        assertEquals("B_0", unloadedB0.getName());
+        assertEquals("Unloaded", unloadedB0.getProjectName());
+        assertNotEquals(mainB0, unloadedB0);
         assertFalse(unloadedB0.isLoaded());
 
-        // a configuration whose module leaves the project is no longer initialised
+        // a configuration whose module leaves the project is no longer initialised; it has to be
+        // initialised beforehand, or the final check would pass without the update doing anything
+        assertTrue(unloadedB0.isInitalized());
         ConfigurationProject unloaded = project("Unloaded");
         // A template with an empty module set is applied through update with an OK status; the
         // ModuleConfiguration fetched before the update is then checked again.
         ConfigurationProjectTemplate template = new ConfigurationProjectTemplate("Unloaded", Set.of());
         unloaded.update(template, null, OperationStatus.getOkStatus());
         assertFalse(unloadedB0.isInitalized());
+        // The update touches Unloaded only: Main's B_0, which shares the configuration name, stays
+        // initialised, so the loss above comes from the module leaving Unloaded.
+        assertTrue(mainB0.isInitalized());
     }
 
     @Test
@@ -179,11 +196,19 @@
         assertEquals(List.of(), Project.get("Main").getModuleConfigurations().get(1).getSchemaPaths());
         assertEquals(Set.of("X", "Y"), a.getClusters());
 
+        // Both registrations must exist and carry their own ids; otherwise the inequality below
+        // could hold merely because one side was built from a missing registration.
         ModuleRegistry moduleA = ModuleRegistry.getRegistrations().get("A");
+        ModuleRegistry moduleB = ModuleRegistry.getRegistrations().get("B");
+        assertNotNull(moduleA);
+        assertNotNull(moduleB);
+        ModuleDescription fromA = new ModuleDescription(moduleA);
+        assertEquals("A", fromA.getId());
+        assertEquals("B", new ModuleDescription(moduleB).getId());
         // Descriptions built from the same registration are equal; those built from the
         // registrations of A and B are not.
-        assertEquals(new ModuleDescription(moduleA), new ModuleDescription(moduleA));
-        assertNotEquals(new ModuleDescription(moduleA), new ModuleDescription(ModuleRegistry.getRegistrations().get("B")));
+        assertEquals(fromA, new ModuleDescription(moduleA));
+        assertNotEquals(fromA, new ModuleDescription(moduleB));
     }
 
     @Test
